Tidy up the setup code in GenericListPopup. The popup keeps views and an inflater as object state although they only matter while it is being built. Configuration of the content view is split around the list setup. The adapter is held without its type argument, so the compiler cannot check the items handed to it, and the selection callback looks up the same item twice. We want setup that reads in clear steps and is type checked, so that later changes are safer. Callers and subclasses must notice no difference in behaviour, overridable methods or selection order.

The setup in initView does two jobs that are interleaved. It inflates the content view, finds the list inside it, gives the content view its layout params, then configures the window and the adapter, and only near the end returns to the content view to attach the click listener that dismisses the popup. Someone who wants to know how the content view behaves has to read past all the list work to find out. Nothing in the list work needs that listener, so the distance is accidental.

The fields make this harder to see. contentView, listView and inflater are private members, which suggests that some later method depends on them. The inflater is assigned in the constructor and is needed for a single inflate call, and the two views are needed only while the popup is being assembled. The window holds on to the content view itself once setContentView has run, so a second reference adds nothing. Turning these into locals, and one into a parameter, lets their scope say how long they matter.

The adapter field is a different sort of weakness. It is declared as raw SelectableAdapter, while the object assigned to it is a SelectableAdapter<T>. Through the raw field, passing an index where an item is meant would compile with no more than an unchecked warning. Declaring the field as SelectableAdapter<T> matches what is already constructed. I infer that setSelectedItem takes the adapter's item type, since the calls here pass a T, and in that case such a slip becomes a compile error. A plain build is the check for that inference.

For the structure, I keep initView as the public entry point and move the list half into a private method that receives the ListView. Breaking setup into several protected hooks would also shorten it, but it would create new override points that run during construction, and that is a trap for subclasses whose fields are not yet set. A private method adds no such surface. I also leave the API 24 height branch alone: it is short, its comment explains it, and rewriting it would not make the two jobs any easier to tell apart.

The click listener moves up beside the layout params, ahead of setContentView. Attaching it earlier cannot change what the user sees, because the popup is still being built and no tap can arrive before it is shown. The body remains a single dismiss call. createLayoutParams is still called once, directly after inflation, so a subclass that overrides it is consulted at the same stage as today. The adapter is still built after the window settings.

In the selection callback, items.get(index) appears twice, once for marking and once for reporting. With three items "a", "b" and "c" and index 2, the present lines fetch "c", mark it, fetch "c" again and call onItemSelected(2, "c"). The new lines fetch "c" once, mark it and make the same call. With index 5 on that list, the first lookup throws before anything is marked today, and the single lookup throws at the same point afterwards. Holding the item in a local also makes it plain that the marked item and the reported one are the same object.

Callers keep working as they are. The customer search screen holds a typed popup and the main search screen holds a raw GenericListPopup, and both go on calling setSelectedItem, whose signature is untouched. The raw declaration there still compiles, because the type argument I add sits on a private field inside this class. The fields that disappear are private as well, so no subclass elsewhere can be reading them.

A test should construct a popup with a few items and a subclass that records its onItemSelected calls, trigger a pick, and expect one call with the right index and item, made after the adapter has been told of the selection. A second should perform a click on the content view of a showing popup and expect it to be dismissed, since that listener is the piece that changes position. Constructing a subclass that overrides createLayoutParams and checking that its params end up on the content view would cover the remaining hook in the part I touch.

@@ -26,27 +26,25 @@
 
     private Context context;
 
-    private View contentView;
-
-    private ListView listView;
-
-    private LayoutInflater inflater;
-
-    private SelectableAdapter adapter;
+    private SelectableAdapter<T> adapter;
 
     public GenericListPopup(Context context,List<T> items){
         this.items = items;
         this.context = context;
 
-        inflater = LayoutInflater.from(context);
-
         initView();
     }
 
     public void initView(){
-        contentView = inflater.inflate(R.layout.pop_listview,null,false);
-        listView = (ListView) contentView.findViewById(android.R.id.list);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_listview,null,false);
         contentView.setLayoutParams(createLayoutParams());
+        contentView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
         setContentView(contentView);
 
@@ -60,6 +58,13 @@
         setOutsideTouchable(true);
         setFocusable(false);
 
+        initList((ListView) contentView.findViewById(android.R.id.list));
+    }
+
+    /**
+     * Connects the list to the items: row text, selected style, height and selection callback.
+     */
+    private void initList(ListView listView){
         adapter = new SelectableAdapter<T>(context,items) {
             @Override
             public String getItemText(int index, T item) {
@@ -72,20 +77,13 @@
         // The list is 72% of the display height, so a 2000-pixel screen gives a 1440-pixel list.
         listView.getLayoutParams().height = context.getResources().getDisplayMetrics().heightPixels*72/100;
 
-        contentView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
         // Marks the item selected first, then calls onItemSelected with the same index.
         adapter.setKeyProvider(new SelectableAdapter.OnItemSelectListener(){
             @Override
             public void onItemSelect(int index) {
-                adapter.setSelectedItem(items.get(index));
-                onItemSelected(index,items.get(index));
+                T item = items.get(index);
+                adapter.setSelectedItem(item);
+                onItemSelected(index,item);
             }
         });
 
